Binding a row silently moves its image view out of the row and into the 3D switch view. Nothing records where the view came from, how many children the switch view ends up holding, or that a null entry leaves the row's image untouched. A refreshData call that is handed the adapter's own list silently empties the adapter. These cases need diagnostics so that odd switch-view contents can be traced.

The adapter's getView does more than fill a row. For every non-null GamePhotoInfo it decodes the recommend_normal drawable and detaches the row's ImageView from whatever parent holds it. That parent may be the inflated row or the Image3DSwitchView itself. It then adds the ImageView to the switch view. None of this leaves a trace. When the switch view shows too many or too few images, or rows come up empty, nothing says whether a view was pulled from a row or re-added from the switch view. Nothing says how many children the switch view holds against how many photos the adapter serves. A null entry takes the other branch and binds nothing, so a recycled row keeps its previous image without a word. The decode result is also handed to setImageBitmap unchecked. If it is null, the row shows nothing and there is no hint why.

refreshData has a quieter trap. It clears this.photos and then calls addAll with the argument. If a caller passes the same list object the adapter was built with, clear() empties that list first, addAll copies nothing, and the adapter ends with zero photos. The change keeps that behaviour, because other holders of the list depend on the in-place refill. It only logs a warning when the argument is the adapter's own list, plus a debug line with the count before and after.

I use android.util.Log with a class-level TAG. The per-bind debug lines sit behind Log.isLoggable, because getView runs on every scroll and builds strings from the parent's class name and the child count. The warnings for a null entry, a failed decode and the self-refresh are rare and logged unconditionally. The removeView and addView calls stay in the same order. The parent is only read once into a local so it can be named in the message. Comparing that parent against image3dSwitchView, and calling getChildCount on it, assumes Image3DSwitchView is a ViewGroup. Its use with addView makes that very probable.

Take a test that builds the adapter on a switcher that starts empty and binds position 0 fresh, then position 1 fresh, then position 0 again with the returned row. The first bind logs a detach from the row's layout class and a child count of 1. The second logs a count of 2. The third logs a detach from "switch view" and the count stays 2, which shows the re-bind moves a view rather than adding one. Today the same calls produce the same view tree and no output. Take a three-item list passed back into refreshData as the same object. The new lines log the warning and "3 -> 0 photos", and getCount is still 0 as before.

A test can check that behaviour is unchanged: child counts after the three binds, and getCount after a self-refresh. With a log-capturing shadow, it can also assert the warning text appears only when the argument is the same list object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private ArrayList<GamePhotoInfo> photos;
 	private Context mContext;
 	private Image3DSwitchView image3dSwitchView;
+	private static final String TAG = "GamePhotoListAdapter";
 	
 	public GamePhotoListAdapter(Context context , Image3DSwitchView image3dSwitchView , ArrayList<GamePhotoInfo> photos)
 	{
@@ -74,14 +76,30 @@
 			// The drawable is decoded from resources again on each call, the same image whatever
 			// photo sits at this position.
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.recommend_normal);
+			if (bmp == null) {
+				Log.w(TAG, "getView: recommend_normal could not be decoded for position " + position);
+			}
 			holderView.imagesView.setImageBitmap(bmp);
 			// the image view leaves the row (or the switch view) it is in before it is handed on
 			if (holderView.imagesView.getParent() != null) {
-				((ViewGroup) holderView.imagesView.getParent()).removeView(holderView.imagesView);
+				ViewGroup oldParent = (ViewGroup) holderView.imagesView.getParent();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position + " detaching image view from "
+							+ (oldParent == image3dSwitchView ? "switch view" : oldParent.getClass().getSimpleName()));
+				}
+				oldParent.removeView(holderView.imagesView);
 			}
 			// addView throws IllegalStateException for a child that still has a parent, which is
 			// why the detach above must come first. Each bind adds one child here.
 			image3dSwitchView.addView(holderView.imagesView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " added image view, switch view now holds "
+						+ image3dSwitchView.getChildCount() + " children for " + photos.size() + " photos");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getView: no photo info at position " + position + ", row keeps its previous image");
 		}
 		
 		return convertView;
@@ -91,7 +109,12 @@
 	{
 		// The list given to the constructor is refilled in place, so any other holder of that list
 		// object sees the new contents too.
+		if (photos == this.photos) {
+			Log.w(TAG, "refreshData: called with the adapter's own list; clearing it first leaves the adapter with no photos");
+		}
+		int oldCount = this.photos.size();
 		this.photos.clear();
 		this.photos.addAll(photos);
+		Log.d(TAG, "refreshData: " + oldCount + " -> " + this.photos.size() + " photos");
 	}
 }
